The scanner only considers the first barcode found in a frame. If a poster or screen shows a website code next to a signing request, and the website code comes first, the request is never picked up and the screen stays silent. A lone unsupported code gets the same silence, so the user cannot tell a wrong code from a bad camera angle.

A supported request should be found wherever it sits among the codes in view. With several, the one nearest the middle should win. If only unsupported codes stay in view for a moment, the user should get a short message, without being flooded.

The callback given to BarcodeScannerProcessor receives a list of every barcode in a frame but acts only on `barCodes.get(0)`. If that one passes isValidBarcode, the processor stops, the device vibrates and the text goes to decodeESRIdentity. If it fails, nothing happens at all: no other element is examined and the user hears nothing. The list already carries what is needed to do better; the callback just throws it away.

The order of that list is the detector's business, and I find no promise that it reflects where the user is aiming. So the outcome with two codes in view rests on something the user can neither see nor control. As long as the detector keeps listing the unsupported code first, holding the phone steadier does not help; the user would have to cover the neighbouring code or move much closer.

Take a 640x480 frame at 90 degrees, which the analyzer treats as 480 wide and 640 high. Suppose the list holds an https code whose box is centred at (100, 150), then an esr code centred at (260, 330). Today the https text is checked, its scheme falls to the else branch, and the frame is dropped. With the new selection the https code is filtered out and the esr code is decoded from that same frame.

Filtering alone leaves a second question: what to do when two supported requests are visible. Taking the first survivor would again let detector order decide, and for a signing request that is a poor basis. The middle of the frame is the best available sign of intent, because people centre the code they mean. I therefore rank the supported codes by distance from the frame centre and take the nearest.

With the same frame, the centre is (240, 320). If both codes are esr, the one at (100, 150) is off by 140 and 170, a squared distance of 48500, while the one at (260, 330) is off by 20 and 10, which gives 500. The present callback decodes the first of them; the new one decodes the second. Squared distance is enough for ordering, so there is no need for a square root, and Long arithmetic leaves ample room.

The ranking needs the frame size in the same coordinates as the bounding boxes. The analyzer already works out the displayed orientation for graphicOverlay, swapping width and height unless the rotation is 0 or 180. ML Kit reports boxes relative to the upright image, and the overlay is probably fed those dimensions for that very reason. I keep them in two fields and pass the fields to setImageSourceInfo, so the overlay receives the same values and both uses share one calculation.

boundingBox can be null, so a code without one needs a defined place. Giving it Long.MAX_VALUE puts it behind every located code while still letting it win when it is the only supported one. That matters because today such a code is decoded when it comes first, and I do not want to lose it. sortedBy is stable, so equal distances fall back to the order of the list.

I considered a chooser dialog for several supported requests, but it would interrupt scanning for a case that aiming already settles. I also considered refusing to decode unless the middle code is itself supported. That would make a request beside a large website code harder to scan, which is the very complaint I want to remove. An unsupported code in the middle therefore does not block a supported one elsewhere in the frame.

The silent case needs different care. Frames arrive many times a second, so a toast on every unsupported frame would queue messages long after the phone has moved on. A toast on first sight would also be wrong, because panning across a package label on the way to the right code would trigger it. The message should appear only once an unsupported code has been held for a while, and once per stay.

I settle on 1500 milliseconds of holding, with a gap of more than 1000 milliseconds counting as leaving. The gap tolerance is there because detection can miss a code in single frames even when the phone is steady, and resetting on each miss could postpone the message forever. If the code is first seen at 10000 and keeps being read, the first reading at 11500 or later shows the message, and subsequent readings stay quiet. If it vanishes and returns after more than a second, the wait begins again.

Several unsupported codes in view raise one more trap. If I tracked only the first of each frame, a detector that swaps their order would restart the timer repeatedly. Instead, within a stay the tracked value is kept as long as it appears anywhere in the current list, and only replaced when it is absent or the gap has run out. This also copes with a null rawValue, since the list of values is nullable and null compares equal to null like any other entry.

For time I use SystemClock.elapsedRealtime, because a wall clock adjustment during scanning could stretch or cut short the wait. The last-seen field starts at zero, so the first sighting normally counts as a new stay without a separate flag. All of this state is plain fields: the analyzer runs on the main executor, and the processor probably delivers its results on the main thread too, as the existing callback already calls vibrate and decodeESRIdentity directly. That threading is worth confirming in BarcodeScannerProcessor.

The successful path keeps its sequence exactly: stop the processor, vibrate for 500, then decode. I move it into a named method because the callback sits deep inside the camera listener and now has two outcomes to express. isValidBarcode keeps its signature and its accepted schemes, so what counts as supported does not change. The generated Dagger code injects into a ScanFragment instance, and neither the class name nor its construction is affected. The class header says the first scanned URI is passed on, which needs rewording.

A test should pin the selection first: an unsupported code ahead of a supported one yields the supported one, two supported codes yield the nearer to the centre regardless of order, a code without a box loses to one with a box but wins alone, and a list with no supported code yields null. For the message, it should check that nothing appears before 1500 milliseconds, that it appears once during a continuous stay even if the list order flips, and that a gap above 1000 milliseconds starts a new wait.

@@ -1,6 +1,7 @@
 /*
- * Shows a back-camera preview, runs each frame through a barcode processor, and passes the first
- * scanned proton, proton-dev or esr URI to the inherited decodeESRIdentity. The camera starts only
+ * Shows a back-camera preview, runs each frame through a barcode processor, and passes the proton,
+ * proton-dev or esr URI nearest the middle of the frame to the inherited decodeESRIdentity. When
+ * only unsupported codes stay in view the user is told so. The camera starts only
  * once permission is granted and the user is authenticated. The decode and authorize hooks
  * overridden here stop it while a decode is pending and restart it after a failure, a cancel or a
  * successful action. cameraProvider and imageProcessor are shared by startCamera and stopCamera
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,23 @@
     private var needUpdateGraphicOverlayImageSourceInfo: Boolean = false
     var imageProcessor: BarcodeScannerProcessor? = null
 
+    // Size of the latest frame in its displayed orientation, the same coordinate space as the
+    // bounding boxes of the barcodes.
+    private var frameWidth: Int = 0
+    private var frameHeight: Int = 0
+
+    // The unsupported code being held in view, when it was first and last seen, and whether the
+    // user has already been told about it.
+    private var unsupportedBarCode: String? = null
+    private var unsupportedFirstSeen: Long = 0L
+    private var unsupportedLastSeen: Long = 0L
+    private var unsupportedHintShown: Boolean = false
+
+    companion object {
+        private const val UNSUPPORTED_HINT_DELAY_MS = 1500L
+        private const val UNSUPPORTED_MAX_GAP_MS = 1000L
+    }
+
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is created; on grant the camera starts, on denial the user is
@@ -163,6 +182,66 @@
     }
 
     /**
+     * Handles all barcodes of one frame. For a supported one the processor is stopped, the device
+     * vibrates and the raw text goes to decodeESRIdentity; otherwise the codes only count towards
+     * the unsupported code message.
+     */
+    private fun onBarcodesDetected(barCodes: List<Barcode>) {
+        if (barCodes.isEmpty()) {
+            return
+        }
+
+        val barCode = selectBarcode(barCodes)
+        if (barCode == null) {
+            trackUnsupportedBarcodes(barCodes)
+            return
+        }
+
+        imageProcessor?.stop()
+        vibrate(this, 500)
+        decodeESRIdentity(barCode.rawValue ?: "")
+    }
+
+    /**
+     * Returns the supported barcode nearest the middle of the frame, or null if none is supported.
+     */
+    internal fun selectBarcode(barCodes: List<Barcode>): Barcode? {
+        return barCodes
+            .filter { isValidBarcode(it.rawValue) }
+            .sortedBy { squaredDistanceFromFrameCenter(it) }
+            .firstOrNull()
+    }
+
+    private fun squaredDistanceFromFrameCenter(barCode: Barcode): Long {
+        // A code without a position ranks behind every code that has one.
+        val box = barCode.boundingBox ?: return Long.MAX_VALUE
+        val dx = (box.centerX() - frameWidth / 2).toLong()
+        val dy = (box.centerY() - frameHeight / 2).toLong()
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Tells the user once when an unsupported code is held in view. Short detection gaps and
+     * changes in the order of the codes do not restart the wait.
+     */
+    private fun trackUnsupportedBarcodes(barCodes: List<Barcode>) {
+        val values: List<String?> = barCodes.map { it.rawValue }
+        val now = SystemClock.elapsedRealtime()
+
+        if (unsupportedBarCode !in values || now - unsupportedLastSeen > UNSUPPORTED_MAX_GAP_MS) {
+            unsupportedBarCode = values.first()
+            unsupportedFirstSeen = now
+            unsupportedHintShown = false
+        }
+        unsupportedLastSeen = now
+
+        if (!unsupportedHintShown && now - unsupportedFirstSeen >= UNSUPPORTED_HINT_DELAY_MS) {
+            unsupportedHintShown = true
+            context?.showToast("This code is not a supported request")
+        }
+    }
+
+    /**
      * Unbinds every camera use case, stops the processor and drops both references, so startCamera
      * must build new ones; a second call finds both null and does nothing.
      */
@@ -201,18 +280,8 @@
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(binding.previewView.surfaceProvider)
 
-                // Only the first barcode of a frame is checked; for a valid one the processor is
-                // stopped, the device vibrates and the raw text goes to decodeESRIdentity, and any
-                // other barcodes in the frame are ignored.
                 imageProcessor = BarcodeScannerProcessor(context) { barCodes: List<Barcode> ->
-                    if (barCodes.isEmpty() == false) {
-                        val barCode = barCodes.get(0)
-                        if (isValidBarcode(barCode.rawValue)) {
-                            imageProcessor?.stop()
-                            vibrate(this, 500)
-                            decodeESRIdentity(barCode.rawValue ?: "")
-                        }
-                    }
+                    onBarcodesDetected(barCodes)
                 }
 
                 val imageAnalysis = ImageAnalysis.Builder().build()
@@ -226,10 +295,13 @@
                     // 180 degrees is passed as 640x480, while at 90 or 270 degrees it is passed as
                     // 480x640.
                     if (rotationDegrees == 0 || rotationDegrees == 180) {
-                        binding.graphicOverlay.setImageSourceInfo(imageProxy.width, imageProxy.height, isImageFlipped)
+                        frameWidth = imageProxy.width
+                        frameHeight = imageProxy.height
                     } else {
-                        binding.graphicOverlay.setImageSourceInfo(imageProxy.height, imageProxy.width, isImageFlipped)
+                        frameWidth = imageProxy.height
+                        frameHeight = imageProxy.width
                     }
+                    binding.graphicOverlay.setImageSourceInfo(frameWidth, frameHeight, isImageFlipped)
                     needUpdateGraphicOverlayImageSourceInfo = false
                     try {
                         imageProcessor?.processImageProxy(imageProxy, binding.graphicOverlay);
